The dispatcher tests send exactly one call to each target and then read its state. That cannot tell whether a target collects what it receives or just keeps the most recent item. A pool could hold only the latest buffer, a cue list could be reset, or a text builder could be cleared, and every current check would still pass. The HTML, Media3 and spider cases should also check repeated dispatches to the same target. Earlier results must stay in place and in order, and each call must carry its own arguments.

Right now each routing case makes one target, sends one call through a fresh DispatchingListener or AsyncLoader, and compares the state to a one-element result. The AV1 pool is checked with List.of(video) and the IAMF pool with List.of(audio). The subtitle extractor's cues are compared to List.of(cues), and the recorded events to List.of(flags). The fragmented MP4 extractor is checked only for key 5L. The text builder holds "abc" after a single pass over four nodes.

A single observation cannot separate "append" from "replace". If the kind-8 path assigned a pool holding only the latest buffer instead of adding to it, List.of(video) would still match. The same holds for a cue list that is reset before each add. The file's own comments describe accumulation: buffers are handed back to "its decoder's pool" and cues are "added" to the extractor's list. So the natural next step is to make the tests prove that.

For the text case I want a second pass on the same StringBuilder, using a new DispatchingListener with kind 0. The pass covers an HtmlTextNode("y"), a TextNode("d") and a DataNode("e"). Under the rule the existing comment states, text and data nodes contribute their text and the HtmlTextNode contributes nothing. So the builder should go from "abc" to "abcde". Putting the HtmlTextNode first in this pass checks that its "nothing" stays nothing even when the builder is not empty. If the dispatcher cleared or rewrote the builder, the result would be "e" or something longer than "abcde", and either would fail.

For the decoder pools, I release a second VideoDecoderOutputBuffer through kind 8 and a second SimpleDecoderOutputBuffer through kind 9. I then expect List.of(video, secondVideo) and List.of(audio, secondAudio). The pools are compared with assertEquals against List.of, so they are probably List implementations, and insertion order is part of what the comparison checks. The existing single-element assertions stay exactly as they are and run before the second release, so nothing about the first step is loosened.

For the MP4 extractor, consume(5, sample) stores under 5L. I add consume(9, later) and assert that 9L maps to later. I then check again that 5L still maps to the original sample, which shows a new position gets its own key and leaves the old one alone. I deliberately avoid consuming twice at the same position. Whether a repeat should replace or be ignored is not something these lines decide, and I do not want to pin a behaviour the code does not show.

For the subtitle extractor, a second accept through kind 15 with a fresh CuesWithTiming should give List.of(cues, moreCues). The player event path gets the same treatment. Today the listener is written inline as a cast lambda, so it cannot be reused. I move it into a local Player.Listener variable. The cast already shows the interface takes a lambda, so plain assignment compiles the same way. I then invoke twice, each time through a new DispatchingListener over a new SimpleBasePlayer, with flags and then moreFlags. The recorded list should read List.of(flags, moreFlags). This confirms that each invoke passes its own flag set rather than one captured earlier. The comment above the first invoke stays true.

For the spider loaders, the repetition that matters is the argument flowing through, not shared state. Kind 5 with List.of("1", "2") should produce "detail [1, 2]". The anonymous spider just concatenates "detail " with the list, and List.toString renders that form, so any dropped or reordered id would show. Kind 6 with an action of "pause" should produce "did pause". That shows a second loader reads its own map instead of reusing "play". Both sit right after the existing spider assertions, which stay unchanged. The comment stating which method each kind calls still holds.

I considered a separate test method that gathers all the repeated dispatches. But each addition depends on objects the current methods already build: the same builder, decoders, extractors and spider. Duplicating that setup would make it harder to see that the follow-up call hits the same target. Extending each case in place keeps the before and after next to each other. I leave the Lottie and bitmap cases alone. The Lottie test already exercises a second listener after completion, and the bitmap loaders have no accumulating state.

Edge cases: every new object is fresh, so no assertion can pass by identity with the first item. All earlier assertions still run at the point where they run today. No production code changes, and no names, imports or library calls beyond those already in the file are needed, apart from the new local variables. If any target turns out to replace rather than append, the matching new assertion fails with a clear expected-versus-actual list. That failure is the point of the change.

@@ -62,6 +62,10 @@
         // and c, while the HtmlTextNode adds nothing, giving "abc".
         for (HtmlNode node : List.of(new TextNode("a"), new DataNode("b"), new LiteralNode("c"), new HtmlTextNode("x"))) new DispatchingListener(0, text).appendNode(node, 0);
         assertEquals("abc", text.toString());
+        // A second pass on the same builder appends after what is already there: the earlier text
+        // is neither cleared nor repeated, and the HtmlTextNode still adds nothing.
+        for (HtmlNode node : List.of(new HtmlTextNode("y"), new TextNode("d"), new DataNode("e"))) new DispatchingListener(0, text).appendNode(node, 0);
+        assertEquals("abcde", text.toString());
         // Kind 21 with a Constructor builds through it; kind 0 with a Class instantiates that
         // class.
         assertTrue(new DispatchingListener(21, StringBuilder.class.getConstructor()).construct() instanceof StringBuilder);
@@ -84,6 +88,13 @@
         new DispatchingListener(9, iamf).releaseOutputBuffer(audio);
         assertEquals(List.of(video), av1.pool);
         assertEquals(List.of(audio), iamf.pool);
+        // A second release joins the same pool after the first buffer instead of replacing it.
+        VideoDecoderOutputBuffer secondVideo = new VideoDecoderOutputBuffer();
+        new DispatchingListener(8, av1).releaseOutputBuffer(secondVideo);
+        SimpleDecoderOutputBuffer secondAudio = new SimpleDecoderOutputBuffer();
+        new DispatchingListener(9, iamf).releaseOutputBuffer(secondAudio);
+        assertEquals(List.of(video, secondVideo), av1.pool);
+        assertEquals(List.of(audio, secondAudio), iamf.pool);
         FlacStreamMetadata flac = new FlacStreamMetadata();
         flac.sampleRate = 44100;
         // 2,000,000 us is 2 s, and at 44,100 Hz that is 88,200 samples.
@@ -93,16 +104,30 @@
         new DispatchingListener(0, mp4).consume(5, sample);
         // Position 5 is stored under the Long key 5L.
         assertSame(sample, mp4.samples.get(5L));
+        // A sample at another position gets its own key and leaves the first one in place.
+        ParsableByteArray later = new ParsableByteArray();
+        new DispatchingListener(0, mp4).consume(9, later);
+        assertSame(later, mp4.samples.get(9L));
+        assertSame(sample, mp4.samples.get(5L));
         SubtitleExtractor subtitles = new SubtitleExtractor();
         CuesWithTiming cues = new CuesWithTiming();
         // Kind 15 adds the cues to the extractor's list.
         new DispatchingListener(15, subtitles).accept(cues);
         assertEquals(List.of(cues), subtitles.cues);
+        // Further cues are appended in arrival order.
+        CuesWithTiming moreCues = new CuesWithTiming();
+        new DispatchingListener(15, subtitles).accept(moreCues);
+        assertEquals(List.of(cues, moreCues), subtitles.cues);
         List<Object> events = new ArrayList<>();
         FlagSet flags = new FlagSet();
         // invoke calls the listener with the player and the flag set; the lambda records the set.
-        new DispatchingListener(0, new SimpleBasePlayer()).invoke((androidx.media3.common.Player.Listener) (player, set) -> events.add(set), flags);
+        androidx.media3.common.Player.Listener recorder = (player, set) -> events.add(set);
+        new DispatchingListener(0, new SimpleBasePlayer()).invoke(recorder, flags);
         assertEquals(List.of(flags), events);
+        // A second invoke calls the same listener again with its own set, recorded after the first.
+        FlagSet moreFlags = new FlagSet();
+        new DispatchingListener(0, new SimpleBasePlayer()).invoke(recorder, moreFlags);
+        assertEquals(List.of(flags, moreFlags), events);
         // A null group still yields a RandomTrackSelection.
         assertTrue(new DispatchingListener(0, new RandomTrackSelection.Factory()).createAdaptiveTrackSelection(null) instanceof RandomTrackSelection);
     }
@@ -169,6 +194,10 @@
         // entry.
         assertEquals("detail [1]", new AsyncLoader(spider, List.of("1"), 5).call());
         assertEquals("did play", new AsyncLoader(spider, Map.of("action", "play"), 6).call());
+        // Every id in the list reaches detailContent in order, and each loader reads its own map
+        // rather than an earlier action.
+        assertEquals("detail [1, 2]", new AsyncLoader(spider, List.of("1", "2"), 5).call());
+        assertEquals("did pause", new AsyncLoader(spider, Map.of("action", "pause"), 6).call());
         // Kind 4 with an empty map yields an empty string.
         assertEquals("", new AsyncLoader(spider, new java.util.HashMap(), 4).call());
     }
